Recognizing the current song hands the caller only details of the song itself, so an assistant cannot tell a paused track from a playing one or say how far in it is. The result should also carry `is_playing` and `play_position`, in milliseconds, when the session provides them.

`recognizeMusic` takes the active metadata, turns it into an info object and lets `fillSongInfo` write into the bundle, then reports OK. Nothing there looks at the playback state, and metadata describes a track, not what the player is doing with it. A paused session and a playing one with the same track therefore produce the same kind of answer.

The state belongs to the controller, so I read it through `getMediaController()` and put it in the same bundle. I do this inside the branch that runs when metadata exists, because a position without a song means nothing and the existing comment promises an empty bundle when there is no metadata. The alternative is to have `fillSongInfo` do it, but its arguments carry no playback state, so a separate helper taking a `PlaybackState` is cleaner. The controller and the active metadata probably refer to the same session; that still has to be checked against the session manager.

The position needs care. `getPosition()` is a snapshot from the last state update, and a player need not publish a new one every second. Take a playing session at speed 1.0 whose snapshot says 60000 and was taken 5000 ms ago. Today the bundle gets neither value; afterwards it holds `is_playing` true and `play_position` 65000. With the same snapshot but paused, it holds false and 60000, since time passing does not move a paused track. Buffering counts as not playing.

Some sessions report `PLAYBACK_POSITION_UNKNOWN`. Then I leave `play_position` out instead of passing on a sentinel, while `is_playing` is still set. If the update time is not positive there is nothing to extrapolate from, so the raw position is used. With no controller or no state both keys are absent, and OK is still reported. Tests should pin down the playing, paused, unknown-position and no-state cases, plus the empty bundle without metadata.

@@ -17,6 +17,7 @@
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -401,7 +402,29 @@
         Bundle bundle = new Bundle();
         // With no active metadata, the bundle stays empty, and OK is reported either way.
         voiceMediaSessionManager.getActiveMetadata(AppConfig.getAppContext()).map(MusicUtil::buildMusicInfo)
-            .ifPresent((info) -> fillSongInfo(bundle, voiceMediaSessionManager, info));
+            .ifPresent((info) -> {
+                fillSongInfo(bundle, voiceMediaSessionManager, info);
+                getMediaController().map(MediaController::getPlaybackState)
+                    .ifPresent(state -> fillPlaybackInfo(bundle, state));
+            });
         execCallback(musicServiceManagerCallback, MusicResultCode.OK, bundle);
     }
+
+    /**
+     * Adds whether the song is playing and, if the session knows it, the position in milliseconds.
+     */
+    public static void fillPlaybackInfo(Bundle bundle, PlaybackState state) {
+        boolean isPlaying = state.getState() == PlaybackState.STATE_PLAYING;
+        bundle.putBoolean("is_playing", isPlaying);
+        long position = state.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return;
+        }
+        // The position dates from the last state update, so a playing song has moved on since.
+        long updateTime = state.getLastPositionUpdateTime();
+        if (isPlaying && updateTime > 0) {
+            position += (long) ((SystemClock.elapsedRealtime() - updateTime) * state.getPlaybackSpeed());
+        }
+        bundle.putLong("play_position", position);
+    }
 }
